The row sorter fails badly when it is handed a row or column it does not have. A bad view row reaches callers as a bare array index error that names neither the view row nor the size of the table. A sort column the model no longer has after a structure change breaks the event handling midway. The console warning about a stale mapping gives no row counts. Selected rows that no longer exist can break the selection restore. Every failure should say what went wrong, and stale state should be dropped instead of crashing.

The sorter keeps `viewToModel`, an array from view row to model row, and nearly everything it does indexes into that array or into the per-column `ascending` flags. When an index is wrong, Java raises an ArrayIndexOutOfBoundsException whose message holds only the raw index and the array length. It does not say which table is involved, whether the index was a view row or a column, or how far the mapping has drifted from the model. The comment on `mapIndex` admits this outright: it says the exception is thrown and stops there.

Callers use `mapIndex` to turn selected view rows into model rows. One takes rows from a selection array, another walks a loop index through a different table model. If either passes a row past the end, it gets an exception that says nothing about the sorter. I want that case, and the same one in `getValueAt` and `setValueAt`, to raise an ArrayIndexOutOfBoundsException that names the view row and gives both the mapping's row count and the model's row count. Comparing those two numbers tells at once whether the caller was wrong or the sorter missed a model event. I keep the same exception type so that any code catching it today still catches it. I put the check in one small package-level helper that returns the row it checks, so each of the three places stays a one-line index.

`checkModelConsistency` already detects the drift, but it only prints "Sorter not informed of a change in model." Nothing in that line says by how much. I keep it as a warning on System.err, because `getValueAt` calls it on every cell and turning it into an exception would change what every paint does. I add the mapping length and the model row count to the text.

Columns are the worse case. `sortByColumn` reads `ascending[column]` before anything else. A bad column number fails there with the same bare message, before `sortColumn` has been assigned. I check the column against `ascending.length` first and throw an ArrayIndexOutOfBoundsException that names the column and the column count. Nothing changes when the check fails. For a table with four columns, `sortByColumn(7)` now reports "Cannot sort by column 7: the table has 4 columns." instead of a bare index message.

Calls from outside are not the main way a stale column gets in. `tableChanged` calls `resetRowMapping`, which rebuilds `ascending` whenever the column count changes. But `sortColumn` survives the rebuild. Suppose the table is sorted by column 3 and the model is restructured down to two columns. `sortAndRestoreSelection(3, true)` then runs. If the row count changed, it writes `ascending[3]` on the restore path and crashes inside the event handling. If the row count stayed the same, it restores an old order for a column that no longer exists. I could report this as an error, but nothing has done anything wrong: the model simply changed shape. So in `tableChanged` I drop a sort column that is no longer below `ascending.length`. `sortColumn` goes back to -1, and the rows stay in the model order that `resetRowMapping` just built. The new check in `sortByColumn` would not catch this case, since the restore path never reaches it with the stale column, and throwing from a model listener is the wrong response to a legitimate structure change anyway.

The selection restore has a related weak spot. Inside the loop, `newSelection[oldSelection[i]]` assumes every selected view row lies inside the mapping that was in force before the reorder. On the path through `tableChanged` with a changed row count, `newSelection` is a clone of the freshly reset identity mapping, whose length is the new row count. Nothing in this method guarantees that the JTable's selection has already shrunk to match. If rows were removed, a selected row at or past the new length makes the loop fail and leaves the selection half-cleared, because `clearSelection` has already run. I skip such rows, since there is no model row left for them to follow. The rest of the selection is still restored. The comment explaining the lookup stays accurate, and I add a short comment over the guard.

Consider a sorted table with three rows. Today `mapIndex(5)` throws ArrayIndexOutOfBoundsException with a message made only of the index and the length 3. With the change it throws the same type with "View row 5 is outside the sorted table, which has 3 rows (model has 3)." If the model had grown to five rows without telling the sorter, the message would say "(model has 5)", which points straight at a missed event. The console warning in that situation would now read "the row mapping has 3 rows but the model has 5."

What stays unchanged: valid indices take exactly the same path as before, the exception type for bad rows and columns is still ArrayIndexOutOfBoundsException, `checkModelConsistency` stays a warning, and `mapIndex` keeps its signature. Callers passing valid rows and columns see no difference. The visible differences are the richer messages, a sort that is silently dropped when its column disappears, and a selection restore that no longer fails on rows that were removed.

Tests should cover the following. `mapIndex`, `getValueAt` and `setValueAt` with -1 and with the row count, checking the exception type and that the message contains both counts. `sortByColumn` with an out-of-range column, checking that `sortColumn` is unchanged afterwards. A model that fires a structure change shrinking the column count below the sort column, checking that no exception escapes and the rows come back in model order. And a deletion of selected trailing rows while sorted, checking that the surviving selected rows are still selected.

@@ -39,8 +39,22 @@
 	 */
 	public int mapIndex(final int viewIndex) {
 		// The view index must lie in 0 to viewToModel.length - 1, or an
-		// ArrayIndexOutOfBoundsException is thrown.
-		return viewToModel[viewIndex];
+		// ArrayIndexOutOfBoundsException is thrown that names the index and the row counts.
+		return viewToModel[checkViewRow(viewIndex)];
+	}
+
+	/**
+	 * Returns the given view row unchanged if it lies inside the current mapping; otherwise
+	 * throws an ArrayIndexOutOfBoundsException that says which row was asked for and how many
+	 * rows the mapping and the model hold.
+	 */
+	int checkViewRow(final int viewRow) {
+		if (viewRow < 0 || viewRow >= viewToModel.length) {
+			throw new ArrayIndexOutOfBoundsException("View row " + viewRow
+				+ " is outside the sorted table, which has " + viewToModel.length
+				+ " rows (model has " + super.source.getRowCount() + ").");
+		}
+		return viewRow;
 	}
 
 	public int compareCells(final int row1, final int row2, final int column) {
@@ -100,15 +114,21 @@
 		super.tableChanged(e);
 
 		// A sort by a column is reapplied after every change; with restore set, the previous order
-		// is reused when the row count is unchanged.
+		// is reused when the row count is unchanged. A sort column that the new structure no longer
+		// has is dropped, so the rows stay in model order instead of failing on a stale index.
+		if (sortColumn >= ascending.length) {
+			sortColumn = -1;
+		}
 		if (sortColumn != -1) {
 			sortAndRestoreSelection(sortColumn, true);
 		}
 	}
 
 	public void checkModelConsistency() {
-		if (viewToModel.length != super.source.getRowCount()) {
-			System.err.println("Sorter not informed of a change in model.");
+		final int modelRows = super.source.getRowCount();
+		if (viewToModel.length != modelRows) {
+			System.err.println("Sorter not informed of a change in model: the row mapping has "
+				+ viewToModel.length + " rows but the model has " + modelRows + ".");
 		}
 	}
 
@@ -161,18 +181,23 @@
 
 	public Object getValueAt(final int aRow, final int aColumn) {
 		checkModelConsistency();
-		return super.source.getValueAt(viewToModel[aRow], aColumn);
+		return super.source.getValueAt(viewToModel[checkViewRow(aRow)], aColumn);
 	}
 
 	public void setValueAt(final Object aValue, final int aRow,
 			final int aColumn) {
 		checkModelConsistency();
-		super.source.setValueAt(aValue, viewToModel[aRow], aColumn);
+		super.source.setValueAt(aValue, viewToModel[checkViewRow(aRow)], aColumn);
 	}
 
 	public void sortByColumn(final int column) {
 		// The flag is read before sorting and flipped afterwards, so repeated clicks on a column
-		// alternate between ascending and descending.
+		// alternate between ascending and descending. An unknown column is rejected before any
+		// state changes.
+		if (column < 0 || column >= ascending.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot sort by column " + column
+				+ ": the table has " + ascending.length + " columns.");
+		}
 		wasAscending = ascending[column]; // Ordem atual da coluna selecionada
 
 		sortColumn = column; // Indica a coluna que vai ser ordenada
@@ -221,6 +246,12 @@
 			selectionModel.clearSelection();
 
 			for (int i = 0; i < oldSelection.length; i++) {
+				// A selected row past the end of the mapping in force before the change (rows were
+				// removed from the model) has no model row to follow, so it is left out of the
+				// selection rather than failing the whole restore.
+				if (oldSelection[i] >= newSelection.length) {
+					continue;
+				}
 				// The old view index is turned into a model row through the mapping in force
 				// before the change; then the new view index holding that model row is searched
 				// for.
